Requests can only be sent as GET, POST or PUT, so there is no way to ask a server to remove a resource. Support DELETE on the same terms as the existing methods, with an optional body, since many endpoints expect none.

The class comment states the scope plainly: GET, POST and PUT requests are built from a URL, an optional body and a header map, then turned into a Call and wrapped in a CallObservable. DELETE has no entry point. Code in this package that needs one has to either misuse another method or assemble the request itself, which bypasses the shared client, the flag and the RetryPolicy.

I add a fourth static entry point, delete, beside the others. A single general method taking the HTTP verb as a string would also work, but the class comment describes one entry point per method, and a string would let a mistyped verb through. The new method takes the lock on HttpExecutor.class, copies headers through addHeaders, and runs the Call through the same builder chain with flag and scheduler. It accepts a Priority so its parameters look familiar to callers, but does nothing with it.

The body is the one point that needs thought. OkHttp permits DELETE both with and without one, so I pass the argument straight to the builder's delete(body) and let null mean no payload. That avoids a second overload. Today, a caller holding a URL, a null body and a map with one Accept entry has nothing here to call for a DELETE. Afterwards the same values give a DELETE request with that Accept header and no body, while a JSON RequestBody in place of null is sent along with the request. An invalid URL still fails in url(url), before any Call is created.

The class comment has to count four entry points and name DELETE. Callers create the executor with new HttpExecutor(), and that keeps working because I declare no constructor. Whatever dispatches on the request method probably needs its own branch before it reaches delete; that still has to be checked. A test should pin down the verb, the copied headers, and both the null and non-null body cases.

@@ -1,9 +1,9 @@
 /*
- * Builds OkHttp GET, POST and PUT requests from a URL, an optional body and a header map, creates
- * a Call on the shared client from NetworkClientHolder, and wraps it in a CallObservable. The
+ * Builds OkHttp GET, POST, PUT and DELETE requests from a URL, an optional body and a header map,
+ * creates a Call on the shared client from NetworkClientHolder, and wraps it in a CallObservable. The
  * wrapping goes through the AppCompatMultiAutoCompleteTextView.cancelAll builder chain, which is
- * given the boolean flag and the RetryPolicy. The three entry points differ only in the HTTP
- * method and share addHeaders for copying headers. All three lock on the class, so only one
+ * given the boolean flag and the RetryPolicy. The four entry points differ only in the HTTP
+ * method and share addHeaders for copying headers. All four lock on the class, so only one
  * request is built at a time.
  */
 package com.galleza.lovepiggy;
@@ -139,6 +139,26 @@
     }
 
 
+    // Unlike post and put, a null body is allowed here; the DELETE then carries no payload.
+    static CallObservable<hasOverlappingRendering> delete(
+            final String url, final RequestBody body, final Map<String, String> headers,
+            final boolean flag, final RetryPolicy scheduler, final Priority priority
+    )
+    {
+        synchronized (HttpExecutor.class)
+        {
+            Request.Builder rbh = HttpExecutor.addHeaders(new Request.Builder(), headers);
+            Request request = rbh.url(url).delete(body).build();
+            Call call = NetworkClientHolder.getClient().newCall(request);
+
+            return AppCompatMultiAutoCompleteTextView.cancelAll(NetworkClientHolder.getClient(), call)
+                    .GiftWishUploadImageAdapter(flag)
+                    .cancelAll(scheduler)
+                    .GiftWishUploadImageAdapter();
+        }
+    }
+
+
     /**
      * A null map leaves the builder untouched. Each entry is applied with addHeader, so a name
      * already on the builder gets a second value rather than being replaced, and OkHttp rejects a
